The tmdb.server system property only works when its value ends in "/". If the slash is left out, the API and image base URLs come out malformed, and an empty or blank value does not count as unset. Accept the address with or without the final slash, ignore whitespace around it, and use TMDB's own addresses when the value is blank, so that redirecting the app to another server is dependable.

Both base URLs come from the same raw property value. tmdbServer() returns System.getProperty("tmdb.server") untouched, the Retrofit builder appends "3/" to it, and provideTmdbConfiguration appends "t/p/". The comment on tmdbServer() does ask for a URL ending in "/", but nothing enforces that, and plain concatenation turns a small omission into a different address. The elvis fallbacks to TMDB's own addresses only react to null, so a property that is defined but empty is treated as a real server.

Take the comment's own example without its last slash, "http://127.0.0.1:8089". The present lines build "http://127.0.0.1:80893/" for the API. That port is above 65535, so baseUrl should throw an IllegalArgumentException that mentions a port nobody typed. The image base becomes "http://127.0.0.1:8089t/p/", which is only stored as a string here, so any failure would probably surface later, when an image is loaded. With the slash restored, the same input gives "http://127.0.0.1:8089/3/" and "http://127.0.0.1:8089/t/p/". An empty property gives "3/" and "t/p/" today, whereas it should give Tmdb.API_URL and the two image.tmdb.org addresses.

I could repair the value at each of the two call sites, but then the rule about the slash would exist twice and could drift apart. I prefer one private helper that takes the relative path and returns the complete address, or null when no server is set. The join and its separator then sit together, and both callers keep their existing elvis fallback. Rejecting a value without a slash is the other option, but the intended address is unambiguous, so an error would only make the setting more awkward. Because tmdbServer() is private, replacing it affects no other class, and the signatures of provideRetrofit and provideTmdbConfiguration stay as they are. ConfigurationFactory calls provideTmdbConfiguration() without arguments, so that call still compiles and gets the same kind of result.

I add a slash only when the trimmed value does not already end in one. Stripping every trailing slash and adding one back would also work for the common case, but it would alter a value that ends in two slashes, and I have no reason to change results for input that already satisfies the documented form. A server mounted under a path benefits too: a value ending in "/tmdb" now leads to "/tmdb/3/" instead of "/tmdb3/". I leave a missing scheme alone, because guessing between http and https is a separate decision.

Tests should set the property, build the Retrofit instance and the configuration, and compare the base URLs for a value with the slash, the same value without it, and that value with spaces around it; all three must agree. An empty value, a blank value and an unset property must all give TMDB's own addresses. Since the property is global to the JVM, each test has to restore its previous value afterwards.

@@ -239,7 +239,7 @@
                     .addInterceptor(tmdbApiKeyInterceptor)
                     .addNetworkInterceptor(tmdbRateLimitInterceptor)
                     .build())
-            .baseUrl(tmdbServer()?.let { it + "3/" } ?: com.dravonex.tmdb2.Tmdb.API_URL)
+            .baseUrl(tmdbServerUrl("3/") ?: com.dravonex.tmdb2.Tmdb.API_URL)
             .addConverterFactory(GsonConverterFactory.create(tmdbGson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -257,10 +257,22 @@
 
     /**
      * The one setting that points the API and image base URLs at another server, such as the
-     * stand-in TMDB server of stubs/tmdbserver: the system property tmdb.server, a URL ending in
-     * "/" (e.g. "http://127.0.0.1:8089/"). Unset, TMDB's own addresses are used.
-     */
-    private fun tmdbServer(): String? = System.getProperty("tmdb.server")
+     * stand-in TMDB server of stubs/tmdbserver: the system property tmdb.server, a URL (e.g.
+     * "http://127.0.0.1:8089/") whose final "/" may be left out. Whitespace around it is ignored.
+     *
+     * Returns the address of path on that server, or null when the property is unset or blank, in
+     * which case callers use TMDB's own addresses. path is relative and ends in "/", as both base
+     * URLs must.
+     */
+    private fun tmdbServerUrl(path: String): String? {
+        val server = System.getProperty("tmdb.server")?.trim()
+        if (server == null || server.isEmpty()) {
+            return null
+        }
+        // Without the separator, path would run into the port or the last path segment.
+        val root = if (server.endsWith("/")) server else server + "/"
+        return root + path
+    }
 
     /**
      * Each call creates a new Gson from TmdbHelper's builder; provideRetrofit takes it as tmdbGson
@@ -306,7 +318,7 @@
         // before posters.
         val profileSizes = listOf("w92", "w154", "w185", "w342", "w500", "w780", "original")
 
-        val serverImages = tmdbServer()?.let { it + "t/p/" }
+        val serverImages = tmdbServerUrl("t/p/")
         // The first base URL uses http and the second https.
         return com.dravonex.tmdb2.entities.Configuration(
                 Configuration.ImagesConfiguration(
